Calling the consent bridge's initialize a second time before the consent SDK reports ready leaves two event listeners attached. Every hidden notice then reaches native onConsentResult twice, and every consent change pushes the Firebase consent settings twice. One of those listeners can never be removed, because later calls only know about the newest one. Repeated initialize calls must end with exactly one listener registered, whatever order the readiness callbacks run in, so that native code and analytics see each consent event once.

Today initialize guards against duplicates only by looking at currentEventListener when it starts. The listener is not created there, though. It is created in subscribeToEvents, which runs inside the callback given to didomiInstance.onReady. Until that callback fires, currentEventListener stays null, so the guard has nothing to remove.

Take initialize("a") followed by initialize("b") before the SDK is ready. Neither call finds a listener. Both queue an onReady callback. When they run, the first builds listener L1, stores it and adds it. The second builds L2, overwrites the field with it and adds it too. Both are now registered, so a hideNotice event calls callConsentResultCallback twice and posts two onConsentResult calls to the GL thread. A consentChanged event calls sendConsentToFirebase twice. A later initialize("c") removes only L2, because currentEventListener no longer references L1. L1 stays attached for the life of the process.

I want two things. The first is that subscribing must never stack listeners, no matter who calls it. So subscribeToEvents should detach whatever is registered before it adds a new one. The removal logic in initialize moves into a small private helper, and both places call it. Then there is one definition of "drop the current listener".

The second is that a readiness callback queued by an initialize that has since been superseded should not subscribe at all. The newer call owns the subscription. I will keep a counter on the instance that every initialize increments. Each callback captures the value current when it was queued, and at run time it compares that value with the counter. If they differ, it logs and returns. Only the latest call's callback subscribes.

I could rely on the remove-before-add in subscribeToEvents alone, since the second subscriber would then detach L1 before adding L2. But that still runs subscribeToEvents once for every stale callback and briefly swaps listeners for no reason. It also does not make clear which initialize is in charge. The generation check states that intent directly, and the remove-before-add stays as a safety net.

There is threading to consider. initialize is probably reached from native code on the GL thread, and the onReady callback probably runs on the main thread. The counter increment with the removal, and the counter check with the subscribe, must not interleave. So both sit in synchronized blocks on the class. Java monitors are reentrant, and subscribeToEvents is only called from inside that block, so it does not need its own lock. The helper reads and writes currentEventListener under the same lock in both paths.

There are edge cases. If the SDK is already ready when initialize runs again, onReady probably runs the callback straight away. It then carries the newest generation and subscribes normally, replacing the old listener through the helper. If only one initialize ever happens, the generation is 1 and the check always passes, so the single-call path behaves as it does today. The other public methods, the consent mapping and the values sent to onConsentResult stay as they are. The comment above the removal in initialize stays true. The comment above onReady gains a sentence on superseded callbacks.

A test should pin this down. Call initialize twice while holding back the readiness callbacks, then release them in order. Exactly one addEventListener call should stay effective, and one hideNotice should yield one onConsentResult. Release the callbacks in reverse order and the result should be the same. A third initialize after both have fired should leave no listener attached until its own callback runs.

@@ -32,6 +32,9 @@
     private static DidomiCmpApi mInstance = null;
 
     private EventListener currentEventListener;
+    // Counts initialize calls so that a readiness callback queued by an earlier call can tell
+    // it has been superseded.
+    private int initializeGeneration = 0;
     private AppActivity mActivity;
     private Didomi didomiInstance;
 
@@ -81,11 +84,12 @@
 
     public static void initialize(final String userId) {
         try {
-            // Removes the previous listener so that calling initialize again does not leave two
-            // listeners, which would fire every callback twice.
-            if (mInstance.currentEventListener != null) {
-                mInstance.didomiInstance.removeEventListener(mInstance.currentEventListener);
-                mInstance.currentEventListener = null;
+            final int generation;
+            synchronized (DidomiCmpApi.class) {
+                // Removes the previous listener so that calling initialize again does not leave two
+                // listeners, which would fire every callback twice.
+                removeCurrentEventListener();
+                generation = ++mInstance.initializeGeneration;
             }
             // Passes userId to the SDK, with remote config enabled since DISABLE_REMOTE_CONFIG is
             // false.
@@ -93,9 +97,16 @@
             mInstance.didomiInstance.initialize(mInstance.mActivity.getApplication(), parameters);
 
             // The listener is added only inside onReady, so no hide or consent events are handled
-            // before the SDK is ready.
+            // before the SDK is ready. If initialize runs again before this callback fires, the
+            // earlier callback finds a newer generation and leaves subscribing to the latest one.
             mInstance.didomiInstance.onReady(() -> {
-                subscribeToEvents();
+                synchronized (DidomiCmpApi.class) {
+                    if (generation != mInstance.initializeGeneration) {
+                        Log.d(TAG, "Skipping readiness callback of a superseded initialize");
+                        return;
+                    }
+                    subscribeToEvents();
+                }
                 Log.d(TAG, "Didomi SDK initialized and ready");
             });
         } catch (Exception e) {
@@ -104,6 +115,9 @@
     }
 
     private static void subscribeToEvents() {
+        // Detaches any listener still registered, so subscribing twice never leaves two listeners
+        // attached with only the newest one reachable for removal.
+        removeCurrentEventListener();
         mInstance.currentEventListener = new EventListener() {
             @Override
             public void hideNotice(HideNoticeEvent hideNoticeEvent) {
@@ -120,6 +134,13 @@
 
         };
         mInstance.didomiInstance.addEventListener(mInstance.currentEventListener);
+    }
+
+    private static void removeCurrentEventListener() {
+        if (mInstance.currentEventListener != null) {
+            mInstance.didomiInstance.removeEventListener(mInstance.currentEventListener);
+            mInstance.currentEventListener = null;
+        }
     }
 
     /**
